When the download of an update fails, the progress dialog just closes. The user is not told why, and even a mandatory update simply disappears. An optional download cannot be stopped once it has started, and its progress dialog cannot be closed after the download finishes.

A failed download should state a reason and offer another try that carries on with the same file. Only optional updates may be skipped at that point. An optional download should be cancellable, with a short notice, and its dialog closable once finished. Mandatory updates must get no new way out.

The download half of this class has one happy path and very little around it. goDownLoad puts up a ProgressDialog, sets it non-cancellable, starts the request and leaves the rest to the callbacks. When the request fails, onError prints the stack trace and dismisses the dialog. A user sees a progress bar vanish and has to guess what happened. onCancelled is empty, which fits the fact that nothing in this method can cancel the request.

The silent failure matters most for a mandatory update. The class distinguishes forceUpdate == 1, which is offered from a non-cancellable dialog, from the optional two-button case. Once the download begins, that distinction is gone. If the connection drops halfway through a mandatory update, dismissing the progress dialog hands the user back the screen underneath, with no prompt left. The same event during an optional update is merely annoying, but it is just as unexplained.

The opposite problem shows up when things go slowly or go well. The dialog is non-cancellable for both kinds of update and has no button, so someone who accepted an optional update on a poor connection has to wait for it to finish or fail. After success the dialog deliberately stays open with the saved path in its text, for a manual install. If the user then declines the installer, that dialog is still in front and nothing in it can be pressed.

There is also a detail that decides how a second attempt should work. The request sets setAutoResume(true), but the file name is built from the current time down to the second inside the same method. Calling goDownLoad again after a failure would therefore always aim at a fresh name, and the resume setting would have nothing to resume. A retry that simply called goDownLoad would work, but it would start from zero each time, which is the worst outcome on exactly the connections that fail.

So I split the method. goDownLoad keeps its name and parameters and only chooses the path; a new downLoadTo takes that path, shows the dialog and runs the request. The retry calls downLoadTo with the path it already has. Two update runs started at different seconds still get different files, while attempts within one run share one. Whether the transfer really continues also depends on the server accepting a partial request, which is probably the case but is not something this class can promise; if not, the retry is still a valid full download.

Take a run started at 10:15:30 on 5 March 2024, whose connection times out at some point. Under the present lines the target is 2024_03_05_10_15_30.apk, the trace is printed, the dialog closes, and a run begun at 10:17:02 would write to 2024_03_05_10_17_02.apk. With the new lines, a SocketTimeoutException closes the progress dialog and opens a failure dialog reading 连接超时,请稍后重试. Pressing 重试 at 10:17:02 downloads to 2024_03_05_10_15_30.apk again.

The failure dialog follows the update's own kind. With forceUpdate equal to 1 it has only the retry button and cannot be dismissed otherwise, so a mandatory update stays mandatory through a dropped connection. With forceUpdate equal to 0 it also has 跳过本次, which just closes it. I build both from one AlertDialog.Builder with the negative button added conditionally, because two separate dialogs would differ in a single line and could drift apart.

For the reason text I stay with exception types from the standard library. UnknownHostException and ConnectException mean the device probably has no usable network, so the text asks the user to check it. SocketTimeoutException gets the timeout text. Everything else becomes a plain statement that the download broke off. Showing ex.getMessage() would be less work, but those strings are in English, technical and sometimes null, and the stack trace is still printed for whoever debugs it.

onError has a second parameter that needs care. When isOnCallback is true, the exception came from the callback code itself and not from the transfer, for example from something thrown inside onSuccess after the file had arrived. Offering to download again would be misleading there, since the same code would most likely throw again. In that case I keep today's behaviour: print the trace, dismiss the dialog and stop. I also stop if the activity is finishing, because showing a dialog on it could crash, and if the user has cancelled, so that a late I/O error does not reopen a matter the user has closed.

Cancelling needs the handle that x.http().get returns, which is currently dropped. The button has to be set before show(), and the request starts after it, so the listener cannot capture the handle as a local. I keep it in a static field next to progressDialog, which already has the same lifetime and the same meaning of most recently started download. Moving both into an object per download would be cleaner, but that is a wider restructuring than this behaviour needs, and the modal dialog keeps downloads to one at a time in practice.

The negative button appears only when the update is optional. Pressing it closes the dialog, as alert dialog buttons do by themselves, and cancels the request; onCancelled then shows 已取消下载. I do not dismiss the dialog in onCancelled, since the press has already done that. Whatever part of the file has been written probably stays in the Downloads folder, and I leave it there, as its temporary name belongs to the library and guessing it would be fragile.

On success the same button should no longer talk about cancelling. The handle is cleared and the label becomes 关闭, so a press only closes the dialog and no cancel notice can follow a finished download. For a mandatory update there is no such button, and the finished dialog stays as it is now. The completion text is unchanged as well: the directory and file name it used to join are exactly what savePath holds.

Nothing changes for callers at the source level. The base activity and base fragment call showDialogUpdate(mActivity), and that entry point keeps its signature. What their users will notice is the failure dialog, the cancel button with its notice, and the closable finished dialog. The class comment and the comment on progressDialog describe goDownLoad as the method that saves the file and sets the dialog, so both have to be reworded.

A test should pin down the branches and not the wording alone. A failed transfer with forceUpdate 1 must leave a dialog with retry and no negative button, and with 0 it must offer both. A retry must request the same save path as the first attempt. An error with isOnCallback true, or after a cancel, must open no failure dialog. Finally, pressing the button after success must close the dialog without the cancelled notice, and a mandatory download must show no button at any stage.

@@ -3,9 +3,11 @@
  * user agrees downloads the APK with a progress dialog and hands it to the system installer.
  * showDialogUpdate posts the query. Its success callback may replace HttpUrl.URL_PATH with the
  * returned domain, then calls goDownLoad from either a non-cancellable dialog (forceUpdate == 1)
- * or a two-button dialog, whatever version code the reply carries. goDownLoad saves the file under
- * the public Downloads folder with a timestamped name. Its success callback builds an install
- * intent only after hasAppSignature finds the archive signed like the running app.
+ * or a two-button dialog, whatever version code the reply carries. goDownLoad picks a timestamped
+ * file under the public Downloads folder and downLoadTo fetches it. An optional download can be
+ * cancelled; a failed one leads to showDownLoadFail, which retries into the same file. The success
+ * callback builds an install intent only after hasAppSignature finds the archive signed like the
+ * running app.
  */
 package com.evnetix.gywo.util;
 
@@ -28,6 +30,9 @@
 import com.evnetix.gywo.http.HttpUrl;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 
@@ -41,10 +46,16 @@
 public class UpdateNewUtils {
 
     /**
-     * Set by goDownLoad and read by its download callbacks; being static it refers to the dialog
+     * Set by downLoadTo and read by its download callbacks; being static it refers to the dialog
      * of the most recently started download.
      */
     static ProgressDialog progressDialog;
+
+    /**
+     * Handle of the most recently started download, used by the cancel button of progressDialog;
+     * null once that download has succeeded.
+     */
+    private static Callback.Cancelable downLoadTask;
 
     /**
      * Posts appClientsType=servicer to the version service. All handling is in onSuccess; the
@@ -142,10 +153,26 @@
     }
 
     /**
-     * Shows a horizontal progress dialog, downloads finalUpdateBean.url to a timestamped file, and
-     * passes a signature-checked file to the installer.
+     * Chooses a timestamped file in the public Downloads directory and starts downloading
+     * finalUpdateBean.url to it.
      */
     private static void goDownLoad(UpdateBean finalUpdateBean, final Activity mActivity) {
+        // Public Downloads directory with a trailing slash so the file name can be appended
+        // directly.
+        String urlpath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/";
+        // The name changes every second, so a newly started update does not land on an earlier
+        // file; a retry after a failure keeps the path chosen here.
+        String urlTime =  TimeUtils.getTime(System.currentTimeMillis(),new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss"));
+        downLoadTo(finalUpdateBean, mActivity, urlpath + urlTime + ".apk");
+    }
+
+    /**
+     * Shows a horizontal progress dialog, downloads finalUpdateBean.url to savePath, and passes a
+     * signature-checked file to the installer. Unless the update is mandatory, the dialog has a
+     * button that cancels the download.
+     */
+    private static void downLoadTo(final UpdateBean finalUpdateBean, final Activity mActivity, final String savePath) {
+        final boolean isForce = finalUpdateBean.forceUpdate == 1;
         progressDialog = new ProgressDialog(mActivity);
         progressDialog.setTitle("\u5546\u6237\u7aef\u4e0b\u8f7d\u6700\u65b0APK");
         progressDialog.setMessage("\u5546\u6237\u7aef\u6b63\u5728\u4e0b\u8f7d\u4e2d...");
@@ -154,18 +181,22 @@
         // both are in bytes; a size above Integer.MAX_VALUE would wrap when cast.
         progressDialog.setMax((int) finalUpdateBean.fileSize);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        if (!isForce) {
+            // The button has to be set before show(); a click also dismisses the dialog.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "\u53d6\u6d88\u4e0b\u8f7d", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    if (downLoadTask != null) {
+                        downLoadTask.cancel();
+                    }
+                }
+            });
+        }
         progressDialog.show();
         RequestParams requestParams = new RequestParams(finalUpdateBean.url);
+        // Resuming only helps when savePath is the one of an earlier, interrupted attempt.
         requestParams.setAutoResume(true);//设置断点续传
-        // Public Downloads directory with a trailing slash so the file name can be appended
-        // directly.
-        String urlpath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/";
-        // The name changes every second, so successive downloads do not land on an earlier file;
-        // urlpath and urlTrue are reused in the completion message.
-        final String urlTime =  TimeUtils.getTime(System.currentTimeMillis(),new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss"));
-        final String urlTrue = urlTime+ ".apk";
-        requestParams.setSaveFilePath(urlpath + urlTrue);
-        x.http().get(requestParams, new Callback.ProgressCallback<File>() {
+        requestParams.setSaveFilePath(savePath);
+        downLoadTask = x.http().get(requestParams, new Callback.ProgressCallback<File>() {
 
             @Override
             public void onSuccess(File result) {
@@ -178,8 +209,13 @@
                     return;
                 }
                 // On success the progress dialog is left open, and its text now points to the
-                // saved path for a manual install.
-                progressDialog.setMessage("\u4e0b\u8f7d\u5df2\u5b8c\u6210\u8bf7\u786e\u8ba4\u5b89\u88c5,\u5982\u679c\u6ca1\u6709\u5f39\u51fa\u81ea\u52a8\u5b89\u88c5,\u5219\u8bf7\u5230:\n" + urlpath + urlTrue + " \u624b\u52a8\u5b89\u88c5");
+                // saved path for a manual install. With nothing left to cancel, the button of an
+                // optional update only closes the dialog.
+                downLoadTask = null;
+                if (!isForce) {
+                    progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText("\u5173\u95ed");
+                }
+                progressDialog.setMessage("\u4e0b\u8f7d\u5df2\u5b8c\u6210\u8bf7\u786e\u8ba4\u5b89\u88c5,\u5982\u679c\u6ca1\u6709\u5f39\u51fa\u81ea\u52a8\u5b89\u88c5,\u5219\u8bf7\u5230:\n" + savePath + " \u624b\u52a8\u5b89\u88c5");
                 MLog.e(result.getPath());
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -213,15 +249,21 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed download prints the trace and closes the dialog without telling the
-                // user.
                 ex.printStackTrace();
                 progressDialog.dismiss();
+                // isOnCallback means the exception was thrown by a callback and not by the
+                // transfer, so downloading again would not help. A finishing activity cannot show
+                // a dialog, and a cancelled download needs no retry.
+                if (isOnCallback || mActivity.isFinishing() || downLoadTask.isCancelled()) {
+                    return;
+                }
+                showDownLoadFail(finalUpdateBean, mActivity, savePath, ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // The click on the cancel button has already closed the progress dialog.
+                Toast.makeText(mActivity, "\u5df2\u53d6\u6d88\u4e0b\u8f7d", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -270,6 +312,40 @@
     }
 
     /**
+     * 下载失败后提示原因,可重试并继续下载到同一个文件(非强制更新时可以跳过)
+     */
+    private static void showDownLoadFail(final UpdateBean finalUpdateBean, final Activity mActivity, final String savePath, Throwable ex) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("\u4e0b\u8f7d\u5931\u8d25");
+        builder.setMessage(getFailReason(ex));
+        builder.setCancelable(false);//不可直接取消
+        builder.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The same path lets the request resume what the failed attempt has saved.
+                downLoadTo(finalUpdateBean, mActivity, savePath);
+            }
+        });
+        // A mandatory update can only be retried, just as its first dialog can only be accepted.
+        if (finalUpdateBean.forceUpdate != 1) {
+            builder.setNegativeButton("\u8df3\u8fc7\u672c\u6b21", null);
+        }
+        builder.create().show();
+    }
+
+    /**
+     * 根据异常类型获取下载失败的提示文字
+     */
+    private static String getFailReason(Throwable ex) {
+        if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+            return "\u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u7528,\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5";
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return "\u8fde\u63a5\u8d85\u65f6,\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+        }
+        return "\u4e0b\u8f7d\u4e2d\u65ad,\u8bf7\u91cd\u8bd5";
+    }
+
+    /**
      * 获取文件的MIME类型
      */
     public static String getMIMEType(File result) {
